A transfer request holds the recipient's first and last name as two separate nullable strings. Any screen that shows the recipient must join them itself and deal with a null, empty or padded part. The request should offer the recipient's full name ready for display, without stray spaces or the word "null", and with no value when neither part holds text. What is parcelled must not change.

The entity is a plain holder: its fields are nullable, mutable properties that are copied through a Parcel by hand. Nothing here relates destFirstName to destLastName, although together they describe one recipient. Code that wants to show that recipient has to combine them itself, and the obvious string template is wrong as soon as a part is missing. With destFirstName "Sara" and destLastName null, a template that puts a space between the two gives "Sara null". With "" and "Karimi" it gives " Karimi", with a leading space.

I want a read-only property, destFullName, on the entity, because the entity owns both parts and the rule for a missing part belongs next to them. Another constructor property would be the wrong shape. It would have to be written and read at matching positions in the parcel, and since the existing fields are var, it could go stale when someone assigns a new destLastName. A getter without a backing field avoids both problems, because it computes the name from the current values on each read. It also leaves the constructor signature alone, so positional calls keep their meaning.

The rule is small. Each part is trimmed, and a part that is null or has nothing left after trimming is dropped. The remaining parts are joined with one space, first name first. "Sara" with null then gives "Sara", "" with "Karimi" gives "Karimi", and " Sara " with "Karimi" gives "Sara Karimi". If both parts are null or blank, the result is null rather than an empty string, so a caller can use the elvis operator to choose its own fallback text. I leave whitespace inside a part untouched, because a compound first name is data that this property has no reason to rewrite. The trimming goes into a private helper in the companion object, so both parts follow the same rule and the getter only has to join them.

The comment at the top of the file describes the properties as something that is copied through the parcel, which would not be true of a derived one. It therefore has to say that destFullName is computed and not written. destinationNames also appears to concern recipients, but I do not use it as a fallback: it is a list, and choosing an entry from it would be a guess. One thing still has to be checked: if a getter-based JSON serializer handles this entity anywhere, it would pick up the new property, while a field-based one would not.

Tests should pin down both parts present, each part missing in turn, a blank part, padded parts, and both parts missing, which must give null. One more case should read destFullName, assign a new destLastName and read it again, to show that the value follows the field. A parcel round trip of an entity with both names set should give the same destFullName on the other side, since it is recomputed from the two restored strings.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a transfer request as nullable, mutable properties and copies them through
- * an Android Parcel by hand. writeToParcel and Creator.createFromParcel must visit the fields in
+ * an Android Parcel by hand. destFullName is the exception: it is computed from destFirstName and
+ * destLastName on each read and is never written to the parcel.
+ * writeToParcel and Creator.createFromParcel must visit the fields in
  * the same order with the same encoding. Strings are written directly, while amount,
  * needSecondFactor and destinationNames each start with an int flag, 0 for null and 1 for present,
  * before their value. equals and hashCode compare only some of the fields, and toString prints all
@@ -34,7 +36,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayaRequestDomainEntity> = Creator()
-    }
+
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Trims one part of a name. Returns null for a part that is null or blank, so that it
+         * takes no place in the joined name.
+         */
+        private fun cleanNamePart(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The recipient's name for display: destFirstName and destLastName, trimmed and joined with
+     * one space. A missing or blank part is left out, and the result is null when neither part
+     * holds text. It is computed on each read, so it follows later changes to either field.
+     */
+    val destFullName: String?
+        get() {
+            val parts = listOfNotNull(
+                cleanNamePart(destFirstName),
+                cleanNamePart(destLastName)
+            )
+            if (parts.isEmpty()) return null
+            return parts.joinToString(NAME_SEPARATOR)
+        }
 
     /**
      * Rebuilds the entity by reading values in sequence straight into the constructor arguments.
